The queue tests leave the important moments unchecked. For a queue with 250 records waiting, they show that a debug record is dropped, but not that one is still taken just below that point. They also don't show that debug records are taken again once the backlog is gone, whether it was delivered or a failed send discarded part of it. Most of the delivered list is never looked at, and a failure logged twice would pass. Please pin these rules down, so a change to the logger's queue cannot silently lose debug records or reorder what arrives.

The existing half-full test queues one debug record and 249 info records on the logger's thread, then one more debug and a warn. It expects 251 bodies. That proves a debug record is refused when 250 are waiting, and that a warn is still taken at that size. It says nothing about the size just below. If the logger began refusing debug at 200 or at 10, this test would still pass, because its only accepted debug record goes in first, before anything else in the block.

The assertion on the delivered records is also thin. It checks the size, then looks at indexes 0, 1 and 250. The 248 bodies between index 1 and index 250 are never compared. Two info records swapped in the middle, or one sent twice while another is lost, would leave the size at 251 and all three sampled positions correct. That matters because the records probably travel in several batches, and the joins between batches are where ordering mistakes tend to appear.

The third gap is recovery. Dropping debug under pressure is only acceptable if it stops when the pressure does. Nothing in the half-full test logs a debug record after the blocking flush. A logger that kept a sticky flag, or miscounted its queue after sending, would stay silent for debug from then on, and the test would not notice.

The failed-send test has a related gap. It queues 60 records, lets one flush fail, and finds records 50 to 59 at the collector afterwards. So a failed batch leaves the queue for good, and that should free room for debug in the same way a delivered batch does. A logger that counted lost records as still waiting would pass today. The log check uses any, so a failure reported twice would pass as well.

I start with the boundary. Inside the half-full test I queue the first debug and 248 info records, which makes 249 waiting, then another debug. That one should be taken and bring the queue to 250, so the following debug is refused and the warn is taken. The total is still 251, but the refusal now sits directly next to an acceptance. I infer the exact edge from the test's name and from the refusal at 250, so it should be checked against the logger's own comparison. If that differs, the test name is misleading and this is a good place to find out.

As a worked example, take a logger that refuses debug from 200 records upward. Under the present lines the bodies are kept, info 0 to info 248 and still kept, so the size is 251 and index 250 is still kept, and everything passes. Under the new lines the debug logged at 249 is refused, the collector holds 250 bodies, and the comparison fails on the missing kept at the edge. With the intended rule the new list is kept, info 0 to info 247, kept at the edge and still kept.

For the delivered list I compare everything at once instead of adding more sampled indexes. The full expected list is easy to build from a range, it covers the size implicitly, and a failure shows which body is out of place. Several tests now need the bodies in arrival order, so a small helper that maps the collector's records is worth having. No existing check is weakened, since equality of the whole list implies the old size check and all three positions.

Recovery after delivery gets its own test. It queues 250 info records and a debug on the logger's thread, flushes, logs one more debug, flushes again, and expects the 250 info bodies followed by the late debug. The first debug must be absent, which shows that the queue really was at the limit, and the second must be present. Without that first refusal the test could pass against a logger that never drops anything, and it would then say little about recovery.

Recovery after a failure needs the same dead-port arrangement the failed-send test already has: bind port 0, release it, point the endpoint there and invoke the private flush by reflection. I would rather share that than copy it, so the setup becomes a helper that performs exactly one failing flush. It must run on the logger's thread, because otherwise a periodic flush could meet the dead endpoint and lose a second batch, and its comment says so.

Sharing it moves the endpoint change slightly later, after the records are queued rather than before. That is safe for the assertion: the present test queues all 60 records while the dead port is set and still receives the last 10 at the collector once the property is restored, so the address is evidently read when sending. I also restore the property in a finally block. Today a throwing flush skips the restore, and the dead port would stay set until that test's clean-up clears the property.

With the helper in place, the failure case queues 250 info records, has one debug refused, fails one flush and logs another debug. One batch of 50 is gone, so 200 are waiting and the second debug should be taken. The collector should then receive info 50 to info 249 followed by that debug, which is 201 bodies. A logger that wrongly kept counting the lost 50 would still see 250 and refuse it, and the last element would be missing.

The existing 60-record case keeps its meaning: the same 10 records must arrive, in order. I only tighten its log check from at least one matching message to exactly one, since a single failed flush should be reported once. I considered asserting how many records a successful single flush ships, but these tests only show the one-batch rule for a failing flush, so I leave that alone rather than pin a guess. Only the tests change, and the logger keeps its behaviour.

@@ -34,6 +34,9 @@
         val executor = OtlpLogger::class.java.getDeclaredField("executor").apply { isAccessible = true }
         (executor.get(OtlpLogger) as ExecutorService).submit(block).get()
     }
+
+    /** The bodies the collector has received so far, in arrival order. */
+    private fun bodies() = collector.records.map { it.body }
 
     @Before
     fun shipLeftovers() {
@@ -77,41 +80,82 @@
     fun debugIsDroppedOnceTheQueueIsHalfFull() {
         onLoggerThread {
             OtlpLogger.debug("kept")
-            // 1 debug plus 249 info gives 250 queued. The next debug is dropped while the warn is
-            // still taken, for 251 records in total.
-            repeat(249) { OtlpLogger.info("info $it") }
+            repeat(248) { OtlpLogger.info("info $it") }
+            // 1 debug plus 248 info gives 249 queued, one short of half, so this debug is still
+            // taken and makes 250. The next debug is dropped while the warn is still taken, for
+            // 251 records in total.
+            OtlpLogger.debug("kept at the edge")
             OtlpLogger.debug("dropped")
             OtlpLogger.warn("still kept")
         }
         OtlpLogger.flushBlocking(5_000)
 
-        val bodies = collector.records.map { it.body }
-        assertEquals(251, bodies.size)
-        // Index 250 is the last record, so the warn lands directly after info 248 with nothing
-        // between.
-        assertEquals(listOf("kept", "info 0", "still kept"), listOf(bodies[0], bodies[1], bodies[250]))
+        // The whole list is compared, so a record lost, doubled or moved anywhere in it shows up.
+        val infos = (0 until 248).map { "info $it" }
+        assertEquals(listOf("kept") + infos + listOf("kept at the edge", "still kept"), bodies())
+    }
+
+    @Test
+    fun debugIsTakenAgainOnceTheQueueHasDrained() {
+        onLoggerThread {
+            repeat(250) { OtlpLogger.info("info $it") }
+            // This drop shows that the queue really was half full before it drained.
+            OtlpLogger.debug("dropped")
+        }
+        OtlpLogger.flushBlocking(5_000)
+        OtlpLogger.debug("taken again")
+        OtlpLogger.flushBlocking(5_000)
+
+        assertEquals((0 until 250).map { "info $it" } + "taken again", bodies())
+    }
+
+    /**
+     * Runs one flush against a port with no listener, so that the batch it sends is lost. Call it
+     * only inside [onLoggerThread], so that no periodic flush meets the dead endpoint.
+     */
+    private fun failOneFlush() {
+        // Binding port 0 and closing the socket at once leaves a local port with no listener, so
+        // the send fails.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        val flush = OtlpLogger::class.java.getDeclaredMethod("flush").apply { isAccessible = true }
+        try {
+            System.setProperty(ENDPOINT, "http://127.0.0.1:$deadPort/v1/logs")
+            flush.invoke(OtlpLogger)
+        } finally {
+            // The endpoint is restored even if the flush throws, before any later flush runs.
+            System.setProperty(ENDPOINT, collector.url)
+        }
     }
 
     @Test
     fun aFailedSendIsLoggedAndTheRestStaysQueued() {
-        // Binding port 0 and closing the socket at once leaves a local port with no listener, so
-        // the send fails.
-        val deadPort = ServerSocket(0).use { it.localPort }
-        val flush = OtlpLogger::class.java.getDeclaredMethod("flush").apply { isAccessible = true }
         onLoggerThread {
-            System.setProperty(ENDPOINT, "http://127.0.0.1:$deadPort/v1/logs")
             repeat(60) { OtlpLogger.info("record $it") }
             // With 60 queued, one flush sends a batch of 50, which fails. Only records 50 to 59
             // reach the collector later, so the failed batch is not resent and the other 10 stay
             // queued.
-            flush.invoke(OtlpLogger)
-            // The endpoint is restored inside the block, before the blocking flush below runs.
-            System.setProperty(ENDPOINT, collector.url)
+            failOneFlush()
         }
-        assertTrue(ShadowLog.getLogsForTag("OtlpLogger").any { it.msg.startsWith("Failed to ship 50 log records") })
+        val failures = ShadowLog.getLogsForTag("OtlpLogger")
+            .filter { it.msg.startsWith("Failed to ship 50 log records") }
+        assertEquals(1, failures.size)
 
         OtlpLogger.flushBlocking(5_000)
-        assertEquals((50 until 60).map { "record $it" }, collector.records.map { it.body })
+        assertEquals((50 until 60).map { "record $it" }, bodies())
+    }
+
+    @Test
+    fun aFailedSendMakesRoomForDebugAgain() {
+        onLoggerThread {
+            repeat(250) { OtlpLogger.info("info $it") }
+            OtlpLogger.debug("dropped")
+            // The failed batch of 50 leaves 200 queued, which is below half again.
+            failOneFlush()
+            OtlpLogger.debug("taken again")
+        }
+        OtlpLogger.flushBlocking(5_000)
+
+        assertEquals((50 until 250).map { "info $it" } + "taken again", bodies())
     }
 
     private companion object {
